Templates carry three binary payloads (osql, pdw, xsl) that are really text, but the record only exposes raw byte arrays and notes that no encoding is recorded. Each caller has to pick a charset and convert on its own, and a wrong choice silently produces garbled SQL or stylesheet text instead of failing. We want to read and write each payload as text on the template record itself. The caller must always state the charset. Bytes that are invalid in that charset, or text it cannot represent, should raise a clear error rather than be quietly replaced.

Today the record keeps osql, pdw and xsl as plain byte[] fields with a getter and a setter each. The comment above those fields says outright that no encoding or format is recorded, so whoever reads them must know how they were produced before turning them into text. The render path does exactly that kind of conversion elsewhere: it takes getOsql() and hands it to a helper that turns a byte array into a string. It probably applies one charset for every template, wherever the payload came from.

The weakness is that the conversion has no home on the record that owns the bytes. Each caller repeats the decision, and nothing makes that decision visible at the call site. The JDK conversions people usually reach for, new String(bytes, charset) and text.getBytes(charset), never fail on bad input. They substitute a replacement character when decoding and a '?' when encoding. A template imported in one encoding and read back in another therefore comes out subtly corrupted instead of refusing to load.

I want paired text accessors for each payload on this class, each taking the charset as an explicit argument. Putting them here keeps the knowledge next to the fields and the comment that warn about the missing encoding. It also avoids a separate utility that each caller would have to remember to use.

I considered recording an encoding on the record itself, as a new field set alongside the bytes. That would look tidier, but the data access code that writes these records binds columns by position. A new field either goes unpersisted, and so misleads, or implies a change to the stored format. I don't want that. An explicit charset argument changes nothing about what is stored.

I also decided against a no-argument convenience form that assumes UTF-8. The comment on these fields exists precisely because no encoding can be assumed. A default would quietly bring back the guess the comment warns about, so every new accessor requires the charset.

For strictness I build a decoder or encoder from the charset and set both malformed-input and unmappable-character handling to CodingErrorAction.REPORT. The resulting CharacterCodingException is checked, and forcing every caller to catch it would make the accessors awkward on a plain bean. I wrap it in an IllegalArgumentException that names the charset. That points at the actual cause, a charset that doesn't fit the data, and keeps the original exception as the cause.

The work sits in two private static helpers, decodePayload and encodePayload. All six accessors delegate to them, so the three payloads cannot drift apart in behaviour. Null handling mirrors the existing fields. When the payload is null the text getter returns null, and passing null text to the text setter stores null. Both match what the byte accessors already do for an unset value.

Encoding needs some care. CharsetEncoder.encode returns a ByteBuffer whose backing array may be larger than its content. I copy exactly remaining() bytes into a fresh array instead of calling array() on it. The stored array is then always newly allocated and owned by the record. That differs from setOsql, which stores the caller's own array as its comment says. I leave that comment alone, because it remains true of the byte setter.

Here is a concrete decode case. Take an osql payload of the single byte 0xC3. With ISO-8859-1, getOsqlText returns the one-character string "Ã", because every byte is valid in that charset. With UTF-8 the byte is a truncated two-byte sequence, so the decoder reports malformed input and the call throws IllegalArgumentException with the message "Payload is not valid UTF-8 text". The common conversion without a decoder would have given a lone U+FFFD instead. A payload of the bytes 0x53 0x45 0x4C 0x45 0x43 0x54 decodes to "SELECT" under either charset.

On the write side, setXslText("é", UTF-8) stores the two bytes 0xC3 0xA9, and with ISO-8859-1 it stores the single byte 0xE9. setXslText("€", ISO-8859-1) throws, because that character has no mapping in ISO-8859-1. A plain getBytes call would have written 0x3F, a question mark, into the stylesheet without any warning.

There are a few edge cases. A String holding a lone surrogate counts as malformed input to the encoder and also throws, which is what I want. Some charsets cannot encode at all, and newEncoder() throws UnsupportedOperationException for them. I let that propagate, since it signals a programming error rather than bad data. A null charset raises a NullPointerException when there is something to convert. When the payload or text is null, the helpers return null before touching the charset. A UTF-8 byte order mark is not stripped by the decoder and would surface as U+FEFF at the start of the text. That is faithful to the bytes, and callers who need to drop it can.

Nothing existing changes behaviour. getOsql, getPdw and getXsl still return the stored arrays, and the null check on getPdw in the render path is unaffected. The data access code still reads the raw fields. The new accessors are additive and take arguments, so they do not look like bean properties to anything that introspects getters, which keep a no-argument shape. Two comments need mending. The class header says getters hand back the stored byte[] itself, and I extend it to say that the text accessors always decode into a new String and encode into a new array. The comment above the byte[] fields gains a sentence saying the text accessors take the charset explicitly and decode strictly. The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction, all from the standard library.

A test should pin down several things. Each payload must round-trip through its text setter and getter for UTF-8 and ISO-8859-1 with non-ASCII text such as "é". Encoding must produce the exact byte sequences above. A null payload must give null text, and null text must clear the payload. Decoding 0xC3 as UTF-8 must throw IllegalArgumentException with a CharacterCodingException as its cause. Encoding "€" as ISO-8859-1 must throw the same way. Finally, the array produced by a text setter must be exactly as long as the encoded content.

Those cases cover the three payloads equally, which is the point of routing them through shared helpers. Making the osql test exhaustive and the other two lighter would be reasonable, since the accessors differ only in which field they touch.

@@ -4,13 +4,21 @@
  * arguments. Each accessor reads or writes one field directly with no checks. Every field starts
  * null and stays null until set, except that getSystemArgument creates and caches a default
  * SxSystemParameter on first read. Getters hand back the stored Date, byte[], Document and
- * argument objects themselves, so a caller who mutates one changes this record too. No equals or
- * hashCode is defined, so two instances compare by identity.
+ * argument objects themselves, so a caller who mutates one changes this record too. The osql, pdw
+ * and xsl payloads can also be read and written as text through accessors that take the charset
+ * explicitly; those always decode into a new String and encode into a new array, and reject bytes
+ * or characters the charset cannot represent. No equals or hashCode is defined, so two instances
+ * compare by identity.
  */
 package com.rentalin.prontodoc.sx.entity;
 
 import com.rentalin.prontodoc.sx.core.SxSystemParameter;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.UUID;
 
@@ -45,7 +53,9 @@
 	private Date onEmbargoDate;
 	/**
 	 * No encoding or format is recorded for the byte[] payloads (osql, pdw, xsl), so a reader must
-	 * know how they were produced before turning them into text.
+	 * know how they were produced before turning them into text. The text accessors for each
+	 * payload therefore take the charset as an argument instead of assuming one, and decode and
+	 * encode strictly so that a wrong charset fails instead of yielding garbled text.
 	 */
 	private byte[] osql;
 	private byte[] pdw;
@@ -241,12 +251,46 @@
 		this.osql = osql;
 	}
 
+	/**
+	 * Decodes the osql payload with the given charset. Returns null when no payload is set.
+	 * Throws IllegalArgumentException when the bytes are not valid in that charset.
+	 */
+	public String getOsqlText(Charset charset) {
+		return decodePayload(osql, charset);
+	}
+
+	/**
+	 * Encodes the text with the given charset into a new array and stores it as the osql payload;
+	 * null text clears the payload. Throws IllegalArgumentException when the charset cannot
+	 * represent the text.
+	 */
+	public void setOsqlText(String text, Charset charset) {
+		this.osql = encodePayload(text, charset);
+	}
+
 	public byte[] getPdw() {
 		return pdw;
 	}
 
 	public void setPdw(byte[] pdw) {
 		this.pdw = pdw;
+	}
+
+	/**
+	 * Decodes the pdw payload with the given charset. Returns null when no payload is set.
+	 * Throws IllegalArgumentException when the bytes are not valid in that charset.
+	 */
+	public String getPdwText(Charset charset) {
+		return decodePayload(pdw, charset);
+	}
+
+	/**
+	 * Encodes the text with the given charset into a new array and stores it as the pdw payload;
+	 * null text clears the payload. Throws IllegalArgumentException when the charset cannot
+	 * represent the text.
+	 */
+	public void setPdwText(String text, Charset charset) {
+		this.pdw = encodePayload(text, charset);
 	}
 
 	public UUID getPluginId() {
@@ -418,4 +462,54 @@
 	public void setXsl(byte[] xsl) {
 		this.xsl = xsl;
 	}
+
+	/**
+	 * Decodes the xsl payload with the given charset. Returns null when no payload is set.
+	 * Throws IllegalArgumentException when the bytes are not valid in that charset.
+	 */
+	public String getXslText(Charset charset) {
+		return decodePayload(xsl, charset);
+	}
+
+	/**
+	 * Encodes the text with the given charset into a new array and stores it as the xsl payload;
+	 * null text clears the payload. Throws IllegalArgumentException when the charset cannot
+	 * represent the text.
+	 */
+	public void setXslText(String text, Charset charset) {
+		this.xsl = encodePayload(text, charset);
+	}
+
+	private static String decodePayload(byte[] payload, Charset charset) {
+		if (payload == null) {
+			return null;
+		}
+		try {
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(payload))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Payload is not valid " + charset.name() + " text", e);
+		}
+	}
+
+	private static byte[] encodePayload(String text, Charset charset) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			ByteBuffer encoded = charset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+			// The buffer's backing array may be larger than its content, so copy only what was written.
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Text cannot be encoded as " + charset.name(), e);
+		}
+	}
 }
